The field-table hover tooltip gives no useful hint for rows whose marker column holds anything other than the four known symbols. An unrecognised marker shows a tooltip ending in two blank lines, and a blank marker also gets a stray leading space. The tooltip should name an unrecognised marker so a misconfigured field is obvious, and a row with no marker should show a clean one-line tooltip.

On a MouseHover event the listener reads column 0 of the hovered row into sym and column 1 into key. It sets msg from a chain of equals checks on the four marker symbols ★, ⊙, ∥ and ⊕, and msg starts as the empty string. The label text is then always sym + " " + key + " 編輯模式時\n\n" + msg. The comment above the chain says outright that an unknown symbol gives an empty hint. Two bad cases come out of that. A typo or a new, unhandled marker in column 0 is silently swallowed, and the tooltip looks cut off. A row with no marker at all is shown with a leading space and two empty lines.

Take sym "※" and key "客戶編號". Today the label reads "※ 客戶編號 編輯模式時" followed by two empty lines. That is a truncated hint, and nothing points at the real cause. For sym "" and the same key it reads " 客戶編號 編輯模式時", again followed by two empty lines. I want the first case to read "※ 客戶編號 編輯模式時", a blank line, then "未知的欄位標記「※」". The second case should be just "客戶編號 編輯模式時".

I can't just make the chain's final branch unconditional. That would put the unknown-marker message on ordinary unmarked rows too, which are not an error. So the new else branch fires only when sym.trim() is non-empty. A cell holding only whitespace counts as blank, not as a bogus marker. The four known symbols keep their exact messages, because their branches come first and are unchanged.

The text assembly has to change to match. I build the label text with a StringBuilder. The marker and its trailing space are added only when the marker is non-blank. The " 編輯模式時" suffix always follows the key. The "\n\n" separator and msg are added only when msg is non-empty. For the four known markers this gives exactly the same string as today, because sym is non-blank and msg is non-empty. So the only visible differences are the two cases above. Another option is to drop the tooltip entirely for unmarked rows, but that changes hover behaviour rather than the message, and users may rely on seeing the field name. The comment above the chain now states something false, so I rewrite it to describe the blank and unknown cases.

Nothing else in the listener is affected. The shell, label, colours, delegate listeners and bounds computation work the same way. Size still comes from computeSize(-1, -1), so a shorter label simply gives a smaller shell. A test should pin down four things. A known marker such as ★ still yields "★ key 編輯模式時\n\n本欄位不能修改". An unknown marker yields the 「」-quoted message. A blank or whitespace-only marker yields the key line with no leading space and no trailing blank lines. Hovering outside any row still creates no tooltip.

@@ -44,8 +44,9 @@
                 final String key = table.getText(1);
                 String msg = "";
 
-                // Column 0 holds a marker symbol that picks the hint; an unknown symbol gives an
-                // empty hint.
+                // Column 0 holds a marker symbol that picks the hint. A blank cell is an ordinary
+                // field with no hint; any other unrecognised symbol is named in the hint so a bad
+                // marker is visible instead of producing an empty tooltip.
                 if (sym.equals("★")) {
                     msg = "本欄位不能修改";
                 } else if (sym.equals("⊙")) {
@@ -54,10 +55,21 @@
                     msg = "快速選單";
                 } else if (sym.equals("⊕")) {
                     msg = "呼叫複選單 :\n\n按F1\n點擊滑鼠兩次";
+                } else if (sym.trim().length() > 0) {
+                    msg = "未知的欄位標記「" + sym + "」";
                 }
 
-                label.setText(sym + " " + key
-                        + " 編輯模式時\n\n" + msg);
+                // Blank markers get no leading space, and an empty hint gets no trailing blank
+                // lines.
+                final StringBuilder text = new StringBuilder();
+                if (sym.trim().length() > 0) {
+                    text.append(sym).append(' ');
+                }
+                text.append(key).append(" 編輯模式時");
+                if (msg.length() > 0) {
+                    text.append("\n\n").append(msg);
+                }
+                label.setText(text.toString());
                 // Mouse exit and mouse down on the tooltip go to delegate.
                 label.addListener(SWT.MouseExit, delegate);
                 label.addListener(SWT.MouseDown, delegate);
